The adapter's constructor and setData each spell out the same preparation of the parent list: replacing null with an empty list, then building the flat row list. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for existing adapters.

The constructor and setData both begin with the same two assignments. Each replaces a null parentItemList with a new ArrayList, then passes the field to ExpandableRecyclerAdapterHelper.generateParentChildItemList and stores the result in itemList. Only the constructor explains why, so someone changing setData sees the null rule and the rebuild with no comment. The two fields have to agree, since itemList is derived from parentItemList, and a change made to only one copy would make an adapter behave differently depending on how it got its data.

The shortest way out would be for the constructor to call setData, but I don't want that. setData is public and overridable, and LMSAdapter calls super.setData(dataList), probably from its own override, so a constructor going through it could run subclass code before that subclass has set up its fields. It would also call notifyDataSetChanged during construction, which does not happen today. A private method holding just the two assignments avoids both problems: it cannot be overridden, and notifying stays in setData.

Results stay as they are. With null, both paths now store a fresh empty ArrayList in parentItemList and build itemList from it; afterwards both do exactly that through the shared method. With a list of two parents, the field keeps that same list instance, not a copy, and the helper receives it as before. CurriculumAdapter passes an empty ArrayList() to the constructor, which is kept as given. The order also matters: the null replacement has to come before the flat list is built, because the helper is handed the field and not the raw argument.

The constructor's comments move along with the code, and the one about the flat list being built once needs rewording, since the shared method also runs on every setData. A test should pin down that null gives a non-null, empty getParentItemList through both the constructor and setData, that a non-null list comes back as the same instance, and that setData still notifies observers once.

@@ -44,34 +44,41 @@
     private boolean hasFooter;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
+        setParentItems(parentItemList);
+    }
+
+    public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
+
+    public abstract CVH onCreateChildViewHolder(ViewGroup childViewGroup);
+
+    public abstract void onBindParentViewHolder(PVH parentViewHolder, int position, ParentListItem parentListItem);
+
+    public abstract void onBindChildViewHolder(CVH childViewHolder, int position, Object childListItem);
+
+    public abstract RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parentViewGroup);
+
+    public abstract RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parentViewGroup);
+
+    public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /** Shows the parents given (and the children of those that start expanded). */
+    public void setData(List<? extends ParentListItem> parentItemList) {
+        setParentItems(parentItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the parents given and builds the flat list from them. Notifying RecyclerView is left
+     * to the caller.
+     */
+    private void setParentItems(List<? extends ParentListItem> parentItemList) {
         // A null list is replaced by an empty one, so later calls never see null.
         this.parentItemList = parentItemList == null ? new ArrayList<ParentListItem>() : parentItemList;
-        // The flat list is built once here; later changes to the parent items show only after
+        // The flat list is built only here; later changes to the parent items show only after
         // setData.
         this.itemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList(this.parentItemList);
-    }
-
-    public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
-
-    public abstract CVH onCreateChildViewHolder(ViewGroup childViewGroup);
-
-    public abstract void onBindParentViewHolder(PVH parentViewHolder, int position, ParentListItem parentListItem);
-
-    public abstract void onBindChildViewHolder(CVH childViewHolder, int position, Object childListItem);
-
-    public abstract RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parentViewGroup);
-
-    public abstract RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parentViewGroup);
-
-    public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
-
-    public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
-
-    /** Shows the parents given (and the children of those that start expanded). */
-    public void setData(List<? extends ParentListItem> parentItemList) {
-        this.parentItemList = parentItemList == null ? new ArrayList<ParentListItem>() : parentItemList;
-        this.itemList = ExpandableRecyclerAdapterHelper.generateParentChildItemList(this.parentItemList);
-        notifyDataSetChanged();
     }
 
     public List<? extends ParentListItem> getParentItemList() {
